When a reservation has exactly one recorded segment, the playback chooser opens the player straight away, but the dialog itself still comes up as soon as the screen calls show. It has a title and a list that was never filled, so anyone leaving the player finds a useless popup to close. With one segment, playback should start exactly as it does now, and show should put nothing on screen; the dialog need not have any content in that case. With any other number of segments the chooser must look and behave as before, and no calling screen should have to change.

The constructor of VideoListPop does two different jobs depending on data.size(). When the size is 1 it starts VideoClassActivity for data.get(0) on the spot. For every other size it finds R.id.lv_video and gives it a VideoListAdapter. The comment above the single-item branch says that no chooser is needed in that case and that the user should go straight into playback. The branch does start playback, but it does not achieve the other half, which is keeping the chooser off the screen.

The only attempt at that is the dismiss() call at the top of the branch. It runs while the object is still being constructed, so the dialog cannot be showing yet. Dialog.dismiss on a dialog that is not showing simply returns and leaves no mark that would stop a later show(). The constructor then finishes, and whoever created the object is free to show it, which is the natural thing to do with a dialog.

That is what callers do. ForestItemDetailsActivity, ForestItemFragment and MasterReviewsActivity all chain .show() directly onto the constructor expression, so they have no chance to ask whether showing still makes sense. HomeFragment and MyReservationDatailActivity keep the dialog in a variable first and probably show it right after, though I should confirm that. For the three chained calls the sequence is fixed: the activity is requested, then the dialog appears on the screen underneath it.

What appears is not even a usable chooser. By the time the size is tested, the constructor has already set popup_video_list as the content and put the classroom_playback text in the title. In the single-item branch, though, lv_video never receives an adapter. So the user comes back from the player to a titled popup with nothing to pick, and has to close it by hand.

Take a list holding one segment whose getMediaUrl() returns "a.mp4", with ridx "12" and sbmIdx "3". Today the constructor calls dismiss() to no effect, starts VideoClassActivity with url "a.mp4", ridx "12" and sbmIdx "3", and the chained show() then displays the empty popup. Under the new code the same activity starts with the same three extras, playedDirectly becomes true, and show() returns before reaching super.show(). Coming back from the player leaves the user on the screen they started from.

Now take two segments, "a.mp4" and "b.mp4". Today the size test fails, the list gets its adapter, nothing starts by itself and show() displays the chooser. With the new code playedDirectly keeps its default of false, the constructor runs on to the list setup, and show() goes through to super.show(). Tapping the second row opens the activity with "b.mp4" and the same ridx and sbmIdx as before. An empty list takes this same route and still gives an empty chooser; whether that deserves a message of its own is a separate question, and I leave it alone.

The tempting alternative is to move the launch out of the constructor and into show(), which would make construction free of side effects. I decide against it because the existing contract is that constructing with one item is enough to open playback. A caller that stores the dialog might rely on that and skip show() when there is one segment, and it would then silently lose playback. Keeping the launch in the constructor and making show() harmless works for a caller that shows the dialog and for one that does not.

Asking every screen to check the size before calling show() would also work, but it would spread a rule that belongs to this dialog over five places, and the next caller would forget it. Calling dismiss() later, for example from a show listener, would let the popup flash up before vanishing. Overriding show() is the one point every caller passes through, and it stops the window before it exists.

Since the single-item case no longer displays anything, there is no reason to configure a window and inflate a layout for it. I move the size test to the top, right after the super call, and return from there. The ridx and sbmIdx assignments have to come with it, because the launch now reads the fields; if they stayed below setContentView, the activity would get null for both. With the early return the else is no longer needed, so the list setup becomes the plain tail of the constructor, and the ineffective dismiss() goes away.

The launch itself is written out twice today, once in the single-item branch and once in the row click listener, with the same three extras. Moving the first copy is a good moment to give both one method, openPlayback, so that the direct path and the rows cannot drift apart. It takes the context as a parameter: the constructor passes the one it was given and the row passes the adapter's own, so each path still calls startActivity on the object it uses now. The comments on the fields, the adapter and the class need adjusting so they describe this.

A caller can notice a few things in the single-item case. After show(), isShowing() stays false, views from the layout cannot be found on the dialog, and a dismiss listener will not fire because nothing was ever shown. The last one is worth a look in the two screens that hold the dialog in a variable. A later dismiss() on the unshown dialog remains safe. Rows still leave the chooser open when tapped, which lets someone return and choose another segment.

A test should construct the dialog with one item, call show(), and assert that exactly one VideoClassActivity intent is started with the expected url, ridx and sbmIdx, and that isShowing() is false. A second should build it with one item and never call show(), and still expect that intent. A third should use two items and check that nothing starts on its own, the dialog is showing, the list has two rows, and a tap on a row sends that row's url with the same ridx and sbmIdx.

@@ -1,8 +1,9 @@
 /*
  * Shows a playback choice for a reservation's recorded video segments in a centered, dimmed
  * dialog. The constructor does all the setup. It stores ridx and sbmIdx, and when the list holds
- * exactly one item it opens VideoClassActivity for that item at once. For any other size it fills
- * a list through the inner adapter. Each list row shows a cover, a converted time and a numbered
+ * exactly one item it opens VideoClassActivity for that item at once, and show then displays
+ * nothing. For any other size it fills a list through the inner adapter.
+ * Each list row shows a cover, a converted time and a numbered
  * label, and opens the same activity with that row's media URL. Both paths pass the same ridx and
  * sbmIdx extras.
  */
@@ -37,14 +38,30 @@
 public class VideoListPop extends Dialog {
 
     /**
-     * These values are set in the constructor and are read both by the single-item launch and by
-     * every adapter row's click listener.
+     * These values are set in the constructor and are read by openPlayback, both for the
+     * single-item launch and for every adapter row's click.
      */
     private String ridx;
     private String sbmIdx;
+    /**
+     * True when the constructor has already opened the only segment, so there is nothing to
+     * choose from and the dialog must stay hidden.
+     */
+    private boolean playedDirectly;
 
     public VideoListPop(@NonNull Context context, List<GetVideoItemRes.Data> data,String ridx,String sbmIdx) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this.ridx = ridx;
+        this.sbmIdx = sbmIdx;
+
+        // 1、如果列表里面的视频只有一个视频，则不需要弹出选择框，直接跳入播放界面
+        if (data.size() == 1){
+            // The activity is started from inside the constructor, so constructing this dialog
+            // with one item is enough to open playback. The window is never set up or shown.
+            playedDirectly = true;
+            openPlayback(context, data.get(0).getMediaUrl());
+            return;
+        }
 
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -55,8 +72,6 @@
         getWindow().setGravity(Gravity.CENTER);
 
         setContentView(R.layout.popup_video_list);
-        this.ridx = ridx;
-        this.sbmIdx = sbmIdx;
 
         TextView tv_video_num = (TextView)findViewById(R.id.tv_title);
         tv_video_num.setText(context.getString(R.string.classroom_playback));
@@ -68,29 +83,39 @@
                 dismiss();
             }
         });
-        // 1、如果列表里面的视频只有一个视频，则不需要弹出选择框，直接跳入播放界面
-        if (data.size() == 1){
-            // dismiss runs before the dialog has been shown, and the activity is started from
-            // inside the constructor, so constructing this dialog with one item is enough to open
-            // playback.
-            dismiss();
-            Intent intent = new Intent(getContext(), VideoClassActivity.class);
-            intent.putExtra("url", data.get(0).getMediaUrl());
-            intent.putExtra("ridx", ridx);
-            intent.putExtra("sbmIdx", sbmIdx);
-            context.startActivity(intent);
-        }else{
-            // 2、有多个视频则显示视频列表
-            ListView listView = (ListView) findViewById(R.id.lv_video);
-            // The list is also used when data is empty, which leaves an empty list inside the
-            // dialog.
-            listView.setAdapter(new VideoListAdapter(getContext(), data));
+        // 2、有多个视频则显示视频列表
+        ListView listView = (ListView) findViewById(R.id.lv_video);
+        // The list is also used when data is empty, which leaves an empty list inside the
+        // dialog.
+        listView.setAdapter(new VideoListAdapter(getContext(), data));
+    }
+
+    /**
+     * Displays nothing when the constructor has already opened playback, so callers can call
+     * show without checking how many segments there are.
+     */
+    @Override
+    public void show() {
+        if (playedDirectly) {
+            return;
         }
+        super.show();
+    }
+
+    /**
+     * Opens playback of one segment with the extras that both launch paths share.
+     */
+    private void openPlayback(Context context, String url) {
+        Intent intent = new Intent(getContext(), VideoClassActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("ridx", ridx);
+        intent.putExtra("sbmIdx", sbmIdx);
+        context.startActivity(intent);
     }
 
 
     /**
-     * Inner adapter, so its rows can read the enclosing dialog's ridx and sbmIdx fields.
+     * Inner adapter, so its rows can call the enclosing dialog's openPlayback.
      */
     private class VideoListAdapter extends BaseAdapter {
 
@@ -141,11 +166,7 @@
             ll_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), VideoClassActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("ridx", ridx);
-                    intent.putExtra("sbmIdx", sbmIdx);
-                    context.startActivity(intent);
+                    openPlayback(context, url);
                 }
             });
             // The cover image is requested from the media URL itself through loadCover.
